After a lost push stream, the reconnect loop waits exactly the configured backoff delay. Installations dropped at the same moment, for example by a server restart, therefore come back in step and hit the server together at each attempt. Vary the wait a little at random, never below the configured delay, while a wakeup still ends it at once. This spreads the load on a recovering server.

When no wakeup is pending, the loop picks an entry from connection.delays, with the index capped at the last one, and passes it unchanged to tryAcquire. Nothing in that wait differs between two devices that hold the same delays and the same failureCount. If a server drops all its clients at once, they all sleep for the same time and return almost together, and those that fail again move to the next entry together. The growing delays slow each client down, but they do not separate the clients from one another.

What is missing is a random part in the wait, and I want it only on top of the configured value. Drawing from zero up to the delay would spread clients more widely, but it would also let some retry sooner than the configured schedule allows, which weakens the backoff just when the server is struggling. Adding more entries to delays would not help either, since every device would still step through the same list. An extra of up to a quarter of the base delay keeps the schedule recognisable and scales with it, so the longer waits, where more clients have probably gathered, also get the wider window.

With a base delay of 1000 ms, the present line always asks for 1000 ms; the new one asks for something from 1000 to 1250, both ends included. With 60000 ms the wait goes from a fixed 60000 to a value between 60000 and 75000. The index rule does not move: with three delays and failureCount 5 the base is still delays[2], and only then is the extra added. failureCount still goes up by one after each wait.

Very small values need care. A quarter of anything below 4 ms rounds down to zero in integer division, and a negative delay would give an empty range, on which random() throws. Today tryAcquire simply returns without waiting for a zero or negative timeout, so I return the delay untouched whenever the computed spread is not positive. The wait itself stays a tryAcquire on the wakeups semaphore, so a wakeup ends it as early as before, and the permits are drained afterwards in the same way. PushManager runs this loop on a thread of its own, so a slightly longer sleep there holds up no other work on that thread.

I keep the calculation in a small function apart from the loop, so that a test can check it without a connection or real sleeping. Such a test should draw many times for 1000 and require every value to lie within 1000 to 1250, with more than one distinct value among them. It should also pin that 0, 3 and a negative delay come back exactly as given. The comment above the wait speaks of waiting delays[2], so it has to say that this is now the base and not the whole wait.

@@ -162,11 +162,12 @@
                         connection.wakeups.drainPermits(); continue
                     }
 
-                    // Otherwise the loop waits the backoff delay, cut short by any wakeup; the
-                    // index is capped at the last entry, so with three delays and failureCount 5
-                    // it waits delays[2]. failureCount grows after each wait and is reset only
-                    // when an event parses.
-                    connection.wakeups.tryAcquire(connection.delays[minOf(failureCount, connection.delays.size - 1)] as Long, TimeUnit.MILLISECONDS)
+                    // Otherwise the loop waits the backoff delay plus a random extra, cut short by
+                    // any wakeup; the index is capped at the last entry, so with three delays and
+                    // failureCount 5 the wait is based on delays[2]. failureCount grows after each
+                    // wait and is reset only when an event parses.
+                    val baseDelay = connection.delays[minOf(failureCount, connection.delays.size - 1)] as Long
+                    connection.wakeups.tryAcquire(spreadDelay(baseDelay), TimeUnit.MILLISECONDS)
                     connection.wakeups.drainPermits(); failureCount++
                 }
             }
@@ -360,4 +361,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The random extra on a reconnect delay is at most the delay divided by this.
+         */
+        private const val RECONNECT_SPREAD_DIVISOR = 4
+
+        /**
+         * Lengthens a reconnect delay by a random amount, so that clients dropped at the same
+         * moment do not all come back together. The result is never shorter than [delayMillis].
+         */
+        internal fun spreadDelay(delayMillis: Long): Long {
+            val maxExtra = delayMillis / RECONNECT_SPREAD_DIVISOR
+
+            // Delays too short to spread, and zero or negative ones, are used as they are.
+            if (maxExtra <= 0) return delayMillis
+
+            return delayMillis + (0L..maxExtra).random()
+        }
+    }
 }
